The mux task copies the whole video track into the muxer first and only then starts on the audio track. The resulting MP4 keeps every video sample ahead of every audio sample, so a player reading or streaming it from the start has to get through all the video before it reaches any sound. Output from joins and video effects should interleave the two tracks by time. The callbacks, the failure paths and the rule that both tracks must be present should stay exactly as they are.

Once both tracks are found and `muxer.start()` has run, the success path has two independent loops. The first loop reads `videoExtractor` sample by sample until `readSampleData` returns a negative size, and it writes each sample to `videoTrackIndex`. Only after that does a second loop do the same for `audioExtractor` and `audioTrackIndex`. The comment above the audio block says so: the tracks are written one after the other, not interleaved.

That order matters because MediaMuxer lays samples out largely in the order it receives them. All video chunks end up ahead of all audio chunks. A player that reads the file progressively has to fetch the whole video before its first audio sample at time zero. The writer probably also has to hold more pending data while one track runs far ahead of the other. For a clip of a few seconds nobody notices, but for the longer joins that `VideoJoinManager` and `MagicVideoProcessor` feed through this task, the layout is poor and some players cope badly with it. The fix is to hand samples to the muxer in timestamp order across both tracks.

The code already has what this needs. Each extractor has exactly one selected track, so `getSampleTime()` gives the timestamp of the next sample that `readSampleData` will return. I replace the two loops with one loop. Each pass compares the two next-sample times and writes from whichever track is earlier, and the loop continues until both tracks are exhausted. On a tie, video goes first. The per-sample work stays as it is: the same `BufferInfo` reuse, offset 0, size from `readSampleData`, flags from `getSampleFlags()`, time from `getSampleTime()`, then `writeSampleData` and `advance()`. The same `sss ,video_sampleSize=` and `sss ,audio_sampleSize=` log lines still come out for each read.

I also considered keeping two loops and reading audio in chunks up to each video timestamp. That splits the same comparison across nested loops and still needs end-of-track handling in both places. A single loop with two done flags is shorter and easier to check.

End of stream needs care. `getSampleTime()` returns -1 when the selected track has no more samples. Suppose the video track runs out first while audio remains. The video time is -1, which compares as earlier than any real audio time, so the next pass reads video. `readSampleData` returns a negative size, the loop marks video done, and it continues without writing. Now suppose audio runs out first. The audio time is -1, so `videoTime <= audioTime` is false unless video is also at -1, and the else branch reads audio. That read returns a negative size and marks audio done. After one side is done, the condition picks the other side unconditionally. In both cases the existing "negative size ends the track" rule still decides when a track stops. No sample is skipped or written twice, because `advance()` runs only after a successful write.

The checks `videoTrackIndex != -1` and `audioTrackIndex != -1` around the old loops were always true by this point. The earlier block already releases everything and posts `onFallback` if either index is -1. Dropping those checks therefore changes no behaviour.

Here is an example. Take a video track with samples at 0, 33333 and 66666 µs and an audio track with samples at 0, 23219 and 46439 µs. Today the muxer receives v0, v33333, v66666, then a0, a23219, a46439. With the new loop it receives v0, a0, a23219, v33333, a46439, v66666. Now take audio that is longer than the video, with video ending at 66666 and audio going on to 100000. After v66666 the video time becomes -1. The next read marks video done, and the remaining audio samples are written in order. The output keeps the same samples as today, so only their order changes.

Buffer sizing stays as it was. The video buffer uses `maxInputSize` and the audio buffer uses `maxAudioInputSize`, each falling back to 262144 bytes. Both buffers are now allocated before the loop instead of one per block, so peak allocation is the two buffers at once, the same total the old code reached by the end. On the error side nothing moves. A throw from `getSampleTime`, `readSampleData` or `writeSampleData` still lands in the catch, which releases both extractors, stops the muxer only when `muxerStarted` is true, and posts `SwitchTask(8, callback)`. The success path still releases, stops and posts `DispatchRunnable(7, callback, path)`.

The class header comment states that every video sample is written first and then every audio sample, so it has to say the samples are written in timestamp order instead. The comment above the old audio block disappears along with that block. A new comment above the merged loop explains the ordering, and one inside it explains the -1 end marker.

A test should mux a clip with both tracks and check three things: the callback receives the output path, the output has one video track and one audio track, and their sample counts match the inputs. If the test infrastructure allows it, it should also read the output back and assert that sample timestamps alternate between tracks instead of forming two blocks. The existing test that passes an unwritable output path still gets the failure task from the first catch, because it never reaches the loop.

@@ -3,7 +3,7 @@
  * copying samples without re-encoding. The constructor stores a type code and four untyped
  * arguments, and `run` switches on the code: 0 returns at once, and any other value treats the
  * arguments as video path, audio path, output path and `Callback`. Two `MediaExtractor`s feed one
- * `MediaMuxer`; every video sample is written first, then every audio sample. Each outcome is
+ * `MediaMuxer`; samples from both tracks are written in timestamp order, interleaved. Each outcome is
  * posted to the main looper: `DispatchRunnable(7, callback, path)` on success, `SwitchTask(8,
  * callback)` on an open or copy failure, and `callback.onFallback` when either track is missing.
  */
@@ -181,54 +181,58 @@
                         // fixed once it starts.
                         muxer.start();
                         muxerStarted = true;
-                        if (videoTrackIndex != -1) {
-                            CJLog.Companion.i("sss,读取视频信息");
-                            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                            info.presentationTimeUs = 0;
-                            // Sized from the format, e.g. a max-input-size of 65536 gives a
-                            // 65536-byte buffer; without the key it is 262144 bytes.
-                            ByteBuffer buffer = ByteBuffer.allocate(maxInputSize == 0 ? 262144 : maxInputSize);
-
-                            while (true) {
-                                // Returns a negative size once the selected track has no more
-                                // samples, which ends the loop.
+                        // Both tracks exist here. Samples are written in timestamp order, always
+                        // taking whichever track's next sample is earlier, so the output
+                        // interleaves video and audio instead of holding one track after the other.
+                        CJLog.Companion.i("sss,读取视频信息");
+                        CJLog.Companion.i("sss,读取音频信息");
+                        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                        info.presentationTimeUs = 0;
+                        // Sized from the format, e.g. a max-input-size of 65536 gives a
+                        // 65536-byte buffer; without the key it is 262144 bytes.
+                        ByteBuffer buffer = ByteBuffer.allocate(maxInputSize == 0 ? 262144 : maxInputSize);
+                        MediaCodec.BufferInfo info2 = new MediaCodec.BufferInfo();
+                        info2.presentationTimeUs = 0;
+                        ByteBuffer buffer2 = ByteBuffer.allocate(maxAudioInputSize == 0 ? 262144 : maxAudioInputSize);
+                        boolean videoDone = false;
+                        boolean audioDone = false;
+                        while (!videoDone || !audioDone) {
+                            // `getSampleTime` returns -1 once a track is exhausted; that sorts
+                            // first, so the next read on that track returns a negative size and
+                            // marks it done. Ties go to video.
+                            long videoTime = videoExtractor.getSampleTime();
+                            long audioTime = audioExtractor.getSampleTime();
+                            if (!videoDone && (audioDone || videoTime <= audioTime)) {
                                 int videoSampleSize = videoExtractor.readSampleData(buffer, 0);
                                 CJLog.Companion.i("sss ,video_sampleSize=" + videoSampleSize);
                                 if (videoSampleSize < 0) {
-                                    break;
-                                }
-
-                                // One `BufferInfo` is reused for every sample; offset 0 matches
-                                // `readSampleData` writing from the start of the buffer, and the
-                                // extractor's flags and timestamp carry keyframe marks and timing
-                                // into the output.
+                                    videoDone = true;
+                                    continue;
+                                }
+
+                                // One `BufferInfo` per track is reused for every sample; offset 0
+                                // matches `readSampleData` writing from the start of the buffer,
+                                // and the extractor's flags and timestamp carry keyframe marks and
+                                // timing into the output.
                                 info.offset = 0;
                                 info.size = videoSampleSize;
                                 info.flags = videoExtractor.getSampleFlags();
-                                info.presentationTimeUs = videoExtractor.getSampleTime();
+                                info.presentationTimeUs = videoTime;
                                 muxer.writeSampleData(videoTrackIndex, buffer, info);
                                 // Moves to the next sample; without it the same sample would be
                                 // read again on every pass.
                                 videoExtractor.advance();
-                            }
-                        }
-                        // Audio is written only after the whole video track, so the two tracks are
-                        // written one after the other, not interleaved.
-                        if (audioTrackIndex != -1) {
-                            CJLog.Companion.i("sss,读取音频信息");
-                            MediaCodec.BufferInfo info2 = new MediaCodec.BufferInfo();
-                            info2.presentationTimeUs = 0;
-                            ByteBuffer buffer2 = ByteBuffer.allocate(maxAudioInputSize == 0 ? 262144 : maxAudioInputSize);
-                            while (true) {
+                            } else {
                                 int audioSampleSize = audioExtractor.readSampleData(buffer2, 0);
                                 CJLog.Companion.i("sss ,audio_sampleSize=" + audioSampleSize);
                                 if (audioSampleSize < 0) {
-                                    break;
+                                    audioDone = true;
+                                    continue;
                                 }
                                 info2.offset = 0;
                                 info2.size = audioSampleSize;
                                 info2.flags = audioExtractor.getSampleFlags();
-                                info2.presentationTimeUs = audioExtractor.getSampleTime();
+                                info2.presentationTimeUs = audioTime;
                                 muxer.writeSampleData(audioTrackIndex, buffer2, info2);
                                 audioExtractor.advance();
                             }
